The encryption helper turns plain text and the password into bytes with whatever charset the platform treats as default, and turns decrypted bytes back into text the same way. Any value or password with characters outside plain ASCII therefore depends on the device's default. There is no way to say "always use UTF-8" (or any other encoding) for a given instance. Callers need to be able to name the charset once, when they create the instance, so results no longer hinge on the platform. Existing instances built with only a key size must behave exactly as they do today.

Text meets bytes in three places today, and each one uses the default charset. encrypt calls plainText.getBytes() before handing the bytes to _encryptor. decrypt rebuilds the result with new String(decryptedTextBytes). setPassword feeds _Password.getBytes() into the Rfc2898DeriveBytes byte[] constructor. The comments even say so. encrypt's comment notes it matches the String construction in decrypt, and setPassword's comment says the password goes in through the byte[] constructor rather than the UTF-8 String constructor. So for a given device the round trip is consistent, but the encoding is never chosen by the code. It is whatever the runtime reports.

For ASCII text this never shows. For anything else it does. Take the one-character string "é". Under a UTF-8 default, getBytes() yields the two bytes C3 A9. Under an ISO-8859-1 or windows-1252 default, it yields the single byte E9. The same plain text then produces a different ciphertext, and the same password derives a different keyBytes array. Nothing lets a caller pin this down.

I want an opt-in charset per instance, fixed at construction. I am adding a second constructor that takes the key size and a charset name. It delegates to the existing one-argument constructor and resolves the name with Charset.forName into a private _charset field. A null name leaves _charset null, which means "platform default", so Encryption(int) keeps its meaning unchanged. Every existing caller uses Encryption(128), Encryption(256) or Encryption(newKeySize.getBitLength()). They all get exactly today's bytes, and no stored ciphertext or derived key changes for them.

I considered a setter instead, but a charset that can change after setPassword has run would leave keyBytes derived under one encoding while encrypt uses another. Fixing it in the constructor avoids that state entirely. I also considered storing the name and calling getBytes(String). That throws the checked UnsupportedEncodingException, which would need a new catch in setPassword and would move the failure to first use. Resolving a Charset object up front means a bad name fails at once. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. After that, getBytes(Charset) and new String(byte[], Charset) throw nothing checked. It also keeps setPassword's false return reserved for the key-derivation failures its javadoc already lists.

Two small private helpers, textToBytes and bytesToText, hold the null-or-charset choice, so encrypt, decrypt and setPassword all go through one rule and cannot drift apart. encrypt's getBytes line stays outside the try block as before. It still cannot throw anything new, since plainText has already been checked for null and empty. In decrypt the conversion stays inside the existing try, so its behaviour on Base64 or padding errors is untouched. In setPassword, a null _Password still fails with a NullPointerException, now inside textToBytes instead of at getBytes(), which is the same outcome for callers. I am adding a getCharsetName getter that returns the resolved name, or null for the default, so settings code can record which mode an instance uses.

The comments need to follow. The encrypt comment currently claims the platform default charset is used, and the setPassword comment says the password is taken in the default charset. Both become "the chosen charset, the platform default unless one was named". The new constructor's javadoc states the null case and the early IllegalArgumentException. The class header only speaks of "the password bytes", which stays true.

Worked through: new Encryption(128, "UTF-8") encrypting "é" always feeds C3 A9 to the cipher, whatever the device default. new Encryption(128, "ISO-8859-1") always feeds E9. new Encryption(128) feeds whatever getBytes() gives, as today. For "abc", all three feed 61 62 63, so ASCII-only data is unaffected by the choice. Passing "no-such-charset" to the new constructor throws straight away instead of producing a half-built instance.

Tests should pin down a few things. A round trip of non-ASCII text with an explicit "UTF-8" instance must decrypt to the original. Two instances with the same password and the same explicit charset must produce identical ciphertext for the same input, since the IV is fixed. An instance built with a null name must match one built with Encryption(int) byte for byte. getCharsetName should report null for the default and the canonical name otherwise. An unknown name should throw IllegalArgumentException from the constructor.

@@ -9,6 +9,7 @@
 package uk.co.zenlerix.kps.helpers;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,8 +41,44 @@
     private Cipher _encryptor;
     private Cipher _decryptor;
     
+    /**
+     * Charset used to turn plain text and the password into bytes and back; null keeps the
+     * platform default.
+     */
+    private Charset _charset = null;
+    
     public Encryption(int tempKeySize){
     	_KeySize = tempKeySize;
+    }
+
+    /**
+     * Like Encryption(int), but converts plain text and the password with the named charset
+     * instead of the platform default. A null name keeps the platform default. An unknown or
+     * illegal name throws IllegalArgumentException here rather than failing on first use.
+     */
+    public Encryption(int tempKeySize, String tempCharsetName){
+    	this(tempKeySize);
+    	if (tempCharsetName != null)
+    		_charset = Charset.forName(tempCharsetName);
+    }
+
+    /**
+     * Returns the name of the charset in use, or null when the platform default applies.
+     */
+    public String getCharsetName() {
+    	return _charset == null ? null : _charset.name();
+    }
+
+    private byte[] textToBytes(String text) {
+    	if (_charset == null)
+    		return text.getBytes();
+    	return text.getBytes(_charset);
+    }
+
+    private String bytesToText(byte[] bytes) {
+    	if (_charset == null)
+    		return new String(bytes);
+    	return new String(bytes, _charset);
     }
 
     /**
@@ -84,8 +121,9 @@
     	if(plainText.equals(""))
     		return "";
 
-    	// Uses the platform default charset, matching the String construction in decrypt.
-    	byte[] plainTextBytes = plainText.getBytes();        
+    	// Uses the chosen charset (the platform default unless one was named), matching the
+    	// String construction in decrypt.
+    	byte[] plainTextBytes = textToBytes(plainText);
         byte[] result;
 		try {
 			// doFinal returns the cipher to its initialised state, so the same cipher, key and IV
@@ -108,7 +146,7 @@
 			
 	        byte[] decryptedTextBytes = _decryptor.doFinal(cipherText);
 	        
-			return new String(decryptedTextBytes);
+			return bytesToText(decryptedTextBytes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -136,9 +174,9 @@
     	_Password = tempPassword;
     	
     	try {
-	        // The password goes in as getBytes() bytes in the default charset through the byte[]
-	        // constructor, not through the UTF-8 String constructor.
-	        Rfc2898DeriveBytes kb = new Rfc2898DeriveBytes(_Password.getBytes(), HexStringToByteArray(_Salt), _Iterations);
+	        // The password goes in as bytes in the chosen charset (the platform default unless one
+	        // was named) through the byte[] constructor, not through the UTF-8 String constructor.
+	        Rfc2898DeriveBytes kb = new Rfc2898DeriveBytes(textToBytes(_Password), HexStringToByteArray(_Salt), _Iterations);
 	        keyBytes = kb.getBytes(_KeySize / 8);
 	
 	        // The key must be derived first, since both cipher setups read keyBytes.
